The income and expense detail list always shows every record it is given, mixed together: commission income, purchases, withdrawals and recharges all appear in one stream. A user who only wants to see, say, withdrawals has no way to narrow the list. The screen owning the list would have to build and keep its own filtered copy. The adapter should be able to limit the rows it shows to one or more account type codes, and go back to showing everything. The filter must keep up when records are added later, and nothing should change when no filter is set.

Today the adapter keeps one reference, dataBeanList, which is the list handed to the constructor. getCount returns its size and getView indexes it directly with position. The owning activity builds the adapter with its own dataBeanList. It probably fills or extends that same list and then calls notifyDataSetChanged, so the adapter must keep reading that live list when nothing else is asked of it.

Each record carries an account type code, and getView already branches on the codes "1" to "4" to pick an icon. So the notion of a record type is already in this class. Filtering by that code is the natural way to narrow the list, and it belongs here rather than in every screen that might reuse the adapter.

The approach I want is for the adapter to hold two lists. One is the caller's list, untouched. The other is the list of rows currently shown. When no filter is set, the shown list is simply the same object as dataBeanList, not a copy. That keeps today's behaviour exact, including a caller that mutates its list and then notifies. When a filter is set, the shown list is a fresh ArrayList holding only the records whose account type is among the chosen codes. getCount and getView then read from the shown list instead of dataBeanList.

The filter has to be rebuilt whenever the data changes, or appended records would never appear under an active filter. The cleanest hook is notifyDataSetChanged. Callers of a BaseAdapter already have to call it after changing the data. Overriding it to recompute the shown list and then call super means every existing notify also refreshes the filter. Nobody has to learn a new refresh call. The setter for the filter calls notifyDataSetChanged itself, so changing the filter redraws at once.

I considered copying the caller's list into the adapter in the constructor, and always reading from a private list. That would break the current pattern: later changes to the caller's list would not show up. I also considered filtering on the fly inside getView by skipping records. ListView needs getCount to agree with the rows it asks for, so that cannot work. A precomputed shown list is the only shape that keeps counts and positions consistent.

For the setter I take varargs of String codes. A single code covers "show only withdrawals". Several codes let a caller group types, for example showing the two codes it treats as income together. Calling it with no arguments, or with a null array, clears the filter. I store the codes as a List so the check is a plain contains call. contains tolerates a null element, so a record whose account type is null is simply excluded instead of throwing. Only a filter that itself lists null would let such a record through. That is the caller's explicit choice, and getView would then hit the existing equals on a null account_type, exactly as it does today for such a record.

Positions change meaning under a filter, because position now indexes the shown list, not the caller's list. That makes the getItem comment misleading. The comment says item data can only be reached through the constructor's list, which is only true position for position when no filter is active. I keep getItem returning null, since changing it is outside this task, but I correct the comment. The class comment also says getCount and getView read straight from the constructor's list, and that needs rewording too. So does the remark in getView about position being a valid index into "the list".

Here is an example. Say the caller's list holds three records with account types "1", "2" and "4". With no filter, getCount returns 3 and position 1 shows the "2" record, as now. After setAccountTypeFilter("1", "4"), getCount returns 2. Position 0 is the "1" record and position 1 is the "4" record, which is the third element of the caller's list. If the caller then appends a "3" record and notifies, the count stays 2 under the filter. Calling setAccountTypeFilter() with no codes brings the count back to 4.

There are edge cases. A filter that matches nothing gives an empty shown list and getCount 0, which ListView handles. A caller that replaces its own list object with a new one is not seen by the adapter. That is true today as well, since the adapter keeps the original reference. A caller that changes its list but forgets to notify sees stale filtered rows. That is the normal adapter contract, and when no filter is set nothing changes, because the shown list is the caller's list itself.

The icon branch in getView is left alone. Filtering does not change which drawable each code gets, and the recycled-row behaviour for unknown codes is a separate matter. tv_do_name also stays as it is.

New imports are ArrayList for the filtered copy and Arrays to turn the varargs into a List. Both are standard library. The constructor signature is unchanged, so the existing construction in the activity compiles and behaves as before.

A test should pin down several things. With no filter, getCount and the row at each position match the caller's list exactly, and a mutation of the caller's list followed by notify is reflected. With a filter of one or two codes, the count and order of rows match the matching records in their original order. Appending a matching record and notifying grows the filtered count. Clearing the filter restores the full count. A record with a null account type is excluded under an ordinary filter without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows income and expense detail records as rows with an amount, a description, a time and a type
- * icon. getCount and getView read straight from the list given to the constructor. getView keeps a
+ * icon. getCount and getView read from the shown rows: the list given to the constructor itself
+ * when no account type filter is set, otherwise a filtered copy of it that is rebuilt on every
+ * notifyDataSetChanged, so records added to the list later are picked up too. getView keeps a
  * ViewHolder in each row's tag, so findViewById runs only once per inflated row. The icon is
  * picked from the record's account type code.
  */
@@ -17,26 +19,48 @@
 import com.gallevik.zxkjl.mhdh.beanstore.DetailDataBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IncomeExpendAdapter extends BaseAdapter {
 
     private Context context;
     private List<DetailDataBean> dataBeanList;
+    // The rows currently shown; the same object as dataBeanList while no filter is set.
+    private List<DetailDataBean> shownList;
+    // Account type codes to show, or null to show every record.
+    private List<String> typeFilter;
 
     public IncomeExpendAdapter(Context context, List<DetailDataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+        this.shownList = dataBeanList;
+    }
+
+    /**
+     * Shows only the records whose account type code is one of the given codes, for example "1"
+     * and "4". Calling it with no codes, or with a null array, shows every record again. The rows
+     * are refreshed at once.
+     */
+    public void setAccountTypeFilter(String... accountTypes) {
+        if (accountTypes == null || accountTypes.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new ArrayList<String>(Arrays.asList(accountTypes));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return dataBeanList.size();
+        return shownList.size();
     }
 
     /**
      * Returns null for every position, so item data can only be reached through the list passed to
-     * the constructor.
+     * the constructor. While an account type filter is set, positions count the shown rows only and
+     * no longer match indexes into that list.
      */
     @Override
     public Object getItem(int position) {
@@ -46,6 +70,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            shownList = dataBeanList;
+            return;
+        }
+        List<DetailDataBean> filtered = new ArrayList<DetailDataBean>();
+        for (DetailDataBean dataBean : dataBeanList) {
+            if (typeFilter.contains(dataBean.getAccount_type())) {
+                filtered.add(dataBean);
+            }
+        }
+        shownList = filtered;
     }
 
     @Override
@@ -66,8 +110,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // position must be a valid index into the list, since get is called on it directly.
-        DetailDataBean dataBean =dataBeanList.get(position);
+        // position must be a valid index into the shown rows, since get is called on them directly.
+        DetailDataBean dataBean =shownList.get(position);
 
         String account_type = dataBean.getAccount_type();
         String account = dataBean.getAccount();
